The fund-buying explanation screen gives no sign of what its page is doing. While the page downloads, the user sees a blank area under a static title. If loading fails because there is no network, a timeout or an unresolvable address, the WebView falls back to its built-in error page and the screen offers no way to try again short of leaving and reopening it. The screen should show loading progress, replace the raw failure page with a clear notice, and let the user retry in place once the network is back.

Today the screen sets the title to "买基金说明" once in initPageView and then loads Constants.HEADMAIN plus "/exp-assetBuy" in process. MyWebViewClient has empty bodies for onPageStarted, onPageFinished and onReceivedError. No WebChromeClient is installed. Nothing on screen changes between the moment loading starts and the moment the page either renders or fails. The loading state and the failure state are both invisible to the user.

The failure case matters most. When the deprecated onReceivedError fires for the main page, the WebView keeps whatever it shows by default, usually the platform's own error page with the failing address in it. The header still reads "买基金说明" as if all is well. The only ways out are the header back area, which calls finish, or the back key. With a failed first load there is no history, so canGoBack is false and the key also leaves the screen. A user who has just switched the network back on has to leave and reopen the screen to try again.

I want three things from this change. The title should show load progress. A main-page load failure should hide the WebView and say plainly that loading failed. There should be a way to reload without leaving. All of this stays within the screen's own job of showing this one page. I keep the existing link and download hand-off exactly as it is.

For progress, the natural source is WebChromeClient.onProgressChanged, which reports 0 to 100. Below 100 I show the title with the percentage in full-width brackets. At 100 I restore the plain title. For example, at 45 the header reads "买基金说明（45%）" instead of the unchanging "买基金说明" it shows now. I pull the title into a PAGE_TITLE constant so initPageView, the progress callback, the finish callback and the reload all use the same text and cannot drift apart.

For failure I need one piece of state, a loadFailed flag. onReceivedError sets it to true, stops loading, makes the WebView INVISIBLE and sets the title to "加载失败，点击重试". It also shows a short Toast pointing the user to the title. I hide the view rather than load an about:blank or inline HTML page. Loading something else would add a history entry, so the back key could step "back" into the failed address. It would also need a link inside the page to trigger the reload, and shouldOverrideUrlLoading currently sends every non-empty link out through ACTION_VIEW. Hiding the view leaves history and link handling alone.

The flag has to guard the other callbacks. onProgressChanged still reaches 100 after a failure, and onPageFinished still fires for the failed load. Without a guard, either one would put the plain title back and wipe the failure notice a moment after it appears. So onProgressChanged returns early while loadFailed is true. onPageFinished only makes the WebView VISIBLE and restores the title when it is false. Take a network error partway through a load. Today the header stays "买基金说明" and the default error page shows. Afterwards the header reads "加载失败，点击重试", the WebView is hidden, and the Toast appears. The late progress and finish callbacks leave that as it is.

For retry, the title itself is the obvious target. It already has the id R.id.tv_top_center, and onClick already switches on view ids for the back area. I register this as the title's click listener and add a case for R.id.tv_top_center that reloads only when loadFailed is true. A tap on the title during a normal load or on a loaded page does nothing, so the title does not turn into a hidden refresh button. I considered a separate retry button or error view. The layout is defined elsewhere and I would only be guessing at ids in it. The title is already on screen and already owned by this class.

Reloading goes through one new private method, loadPage. It clears loadFailed, puts the plain title back and calls loadUrl with the same Constants.HEADMAIN+"/exp-assetBuy" address as before. process now calls loadPage instead of loadUrl directly, so the first load and every retry take the same path and reset state the same way. loadPage does not make the WebView visible. onPageFinished does that once the new attempt succeeds, which avoids flashing the stale default error page while the retry is in flight. The address stays built at call time rather than in a static field. A static field would run Constants' initialisation before the existing fixHelper static block. There is no reason to disturb that order.

I also fix the Javadoc above onReceivedError. It says the method runs when the server returns an error such as 404. The deprecated callback this class overrides reports network-level failures such as no connection, timeouts and unresolvable hosts, not HTTP status codes. A 404 arrives as an ordinary page with the server's own error body. So I reword the comment to describe network errors. The new failure handling reacts to exactly those, and I make no claim that a 404 page is intercepted. The header comment of the class also gets a sentence on the progress title and the tap-to-retry behaviour.

Some behaviour stays exactly as it is. shouldOverrideUrlLoading still hands non-empty links to ACTION_VIEW and returns true, and leaves null or empty ones to the WebView. The download listener still passes only the URL on. onPageStarted stays empty. onKeyDown still steps back through WebView history before falling through to the base class, and the back area still finishes the screen. process still ignores its extras.

There are a few edge cases. A history step via the back key also produces progress callbacks. Since loadFailed is false during normal browsing, the title briefly shows a percentage and returns to plain, which is harmless. If the retry fails again, onReceivedError runs again and leaves the same notice and Toast, so the user can keep tapping until the network returns. Repeated retries all call loadUrl on the same address. One more case is a failed load late in the page after content has partly drawn. The WebView goes invisible, which is the intended outcome, since a half-drawn error state is worse than a clear notice.

Two imports are needed, android.webkit.WebChromeClient for the progress callback and android.widget.Toast for the notice. View is already imported for the visibility constants and the click listener. The WebChromeClient is an anonymous class inside initPageViewListener. It only touches tv_top_center, the constant and the flag, so a named inner class like MyWebViewClient would add nothing.

A test should pin down the state transitions rather than the network. With onProgressChanged called at 30, the title should read "买基金说明（30%）", and at 100 it should read "买基金说明". After onReceivedError, later calls to onProgressChanged(100) and onPageFinished must leave the title as "加载失败，点击重试" and the WebView invisible. A click on the title while loadFailed is true should clear the flag, restore the title and issue a loadUrl for the same address. A click while it is false should issue no load at all.

@@ -3,6 +3,9 @@
  * "/exp-assetBuy", MyWebViewClient sends each followed non-empty link to another app through
  * ACTION_VIEW, and downloads are handed off the same way. The header back area finishes the
  * screen, while the hardware back key first steps back through the WebView's history.
+ * While the page loads the title shows the progress; if the main page fails to load because of
+ * a network error, the WebView is hidden, the title turns into a failure notice, and tapping the
+ * title loads the page again.
  */
 package com.belvevex.android.activity.myassets;
 
@@ -14,10 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.belvevex.android.R;
@@ -43,6 +48,21 @@
 	private WebView wv_menu_hotline;
 	
 	/**
+	 * 页面标题
+	 */
+	private static final String PAGE_TITLE = "买基金说明";
+	
+	/**
+	 * 加载失败时的标题提示
+	 */
+	private static final String PAGE_FAILED_TITLE = "加载失败，点击重试";
+	
+	/**
+	 * 当前页面是否加载失败
+	 */
+	private boolean loadFailed = false;
+	
+	/**
 	 * 向 fixHelper 登记方法编号
 	 */
 	static {
@@ -61,7 +81,7 @@
 		 * 头部标题 
 		 */
 		tv_top_center = (TextView) findViewById(R.id.tv_top_center);
-		tv_top_center.setText("买基金说明");
+		tv_top_center.setText(PAGE_TITLE);
 		
 		/**
 		 * 头部返回按钮
@@ -84,9 +104,35 @@
 		ll_top_left.setOnClickListener(this);
 		
 		/**
+		 * 头部标题监听（加载失败时点击重试）
+		 */
+		tv_top_center.setOnClickListener(this);
+		
+		/**
 		 * WebView监听
 		 */
 		wv_menu_hotline.setWebViewClient(new MyWebViewClient());
+		
+		/**
+		 * WebView加载进度监听：加载过程中在标题上显示进度
+		 */
+		wv_menu_hotline.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				
+				// 加载失败后保留失败提示，不再被进度覆盖
+				if (loadFailed) {
+					return;
+				}
+				
+				if (newProgress < 100) {
+					tv_top_center.setText(PAGE_TITLE + "（" + newProgress + "%）");
+				} else {
+					tv_top_center.setText(PAGE_TITLE);
+				}
+			}
+		});
 
 		/**
 		 * 实现WebView下载监听
@@ -99,9 +145,20 @@
 	protected void process(Bundle extras) {
 		
 		// The address is fixed; the extras are not read.
+		loadPage();
+		
+		
+	}
+	
+	/**
+	 * 加载说明页：清除失败状态、恢复标题后请求页面地址
+	 * 首次进入和加载失败后的重试都走这里
+	 */
+	private void loadPage() {
+		
+		loadFailed = false;
+		tv_top_center.setText(PAGE_TITLE);
 		wv_menu_hotline.loadUrl(Constants.HEADMAIN+"/exp-assetBuy");
-		
-		
 	}
 
 		
@@ -162,15 +219,28 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			
-		}
-
-		/**
-		 * 加载页面的服务器出现错误时（如404）调用
+			// 加载成功后显示页面；失败时保持隐藏，由标题提示重试
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+				tv_top_center.setText(PAGE_TITLE);
+			}
+		}
+
+		/**
+		 * 加载主页面出现网络错误时（如无网络、连接超时、地址无法解析）调用
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			
+			// 停止加载并隐藏WebView，避免显示系统默认的错误页面
+			loadFailed = true;
+			view.stopLoading();
+			view.setVisibility(View.INVISIBLE);
+			
+			// 标题改为失败提示，点击标题可重新加载
+			tv_top_center.setText(PAGE_FAILED_TITLE);
+			Toast.makeText(MyassetsAgreement.this, "页面加载失败，请检查网络后点击标题重试", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -185,6 +255,17 @@
 		case R.id.ll_top_left:
 
 			this.finish();
+
+			break;
+
+		/**
+		 * 头部标题：加载失败时点击重新加载
+		 */
+		case R.id.tv_top_center:
+
+			if (loadFailed) {
+				loadPage();
+			}
 
 			break;
 
